Do-not-disturb starts an hour late. With the switch on, a push that arrives between 23:00 and midnight is still treated as an ordinary daytime notification, and quiet only begins at 00:00. The hour check is clearly meant to cover the late evening as well as the early morning, but its evening half never applies. Make do-not-disturb take effect from 23:00 until 07:00, so people who turn it on are not disturbed in the last hour of the day. The 07:00 end, the stored switch and behaviour with the switch off must stay as they are.

The fault sits in isUndisturb. It reads the stored switch through getUndisturb, takes the hour from DateFormedUtils.getHour(), and returns true only when the switch is on and hour>23||hour<7 holds. On an ordinary clock the hour runs from 0 to 23, so hour>23 can never be true. The evening half of the condition is dead, and only the morning half does any work. The comment in the method repeats the same bound, "above 23", so it describes the slip faithfully instead of exposing it.

Two inputs show it. With the switch on at 23:30 the hour is 23: 23>23 is false and 23<7 is false, so isUndisturb returns false and the evening push counts as normal. Half an hour later the hour is 0, 0<7 is true, and the method returns true. With the lower bound made inclusive, 23>=23 is true and the 23:30 case returns true, while hour 0 still returns true through the other half. So one hour changes its answer, and only for people who have the switch on.

I read 23 as the intended start, not 24 or midnight. If the window were meant to begin at midnight, hour<7 alone would do, and nobody would need to write a second comparison with 23 in it. The settings screen may describe the window in words to the user, and that text still has to be checked against 23:00 to 07:00, but the number in the condition is the best evidence I have here.

I considered changing just the one operator. That would be enough for the behaviour, but the reason the slip went unnoticed is that the bounds are bare numbers, one of them exclusive and the other effectively exclusive at the far end, with nothing saying which hours are in. I prefer to name the two hours as constants next to the preference keys, with a comment that the start is included and the end is not, and to put the comparison in a small static method that takes the hour as an argument. The window crosses midnight, so the two halves must stay joined by "or"; an "and" would match no hour at all, and that deserves a remark beside the comparison.

The constants can be private, since nobody outside needs them. The hour check gets package visibility so that a test can reach it without a clock. I keep reading the hour from DateFormedUtils.getHour() and do not compute it here. It probably returns the hour of day on a 24-hour clock, which is worth confirming; even if midnight came back as 24, the inclusive comparison would still place it inside the window, as the present one does.

What callers notice is the channel. JPushUtils builds its notification with model.getChannel(), and NetworkUtils compares getChannel() with ALL_DEFULT_CHANNEL and ONLY_SOUND_DEFAULT_CHANNEL. The comment on getChannel says do-not-disturb wins over everything, so it probably asks isUndisturb first, and from 23:00 both callers should then be given the mute channel when the switch is on. That is the difference being asked for. PushSettingActivity shows its switch from getUndisturb, which reports the stored choice and not the time, so the screen keeps its present state.

Two comments need to follow. The class header explains do-not-disturb only as a stored flag, and says a setter call changes the next channel chosen, which is too broad for a flag that matters only at night. The comment on getChannel says do-not-disturb wins over everything without mentioning the hours. Both should state the window, otherwise the next reader has to work it out from the condition again.

A test should pin the edges of the hour check: 22 is outside, 23 and 0 are inside, 6 is inside, 7 is outside. Those five values catch an operator slipping at either end as well as the two halves being joined wrongly. Midday is a cheap extra case. The switch-off case needs the preference store and is better covered on a device: with the flag empty, isUndisturb must stay false whatever the hour, which the leading isundisturb condition continues to guarantee.

@@ -2,8 +2,9 @@
  * Stores notification preferences (sound, vibration, do-not-disturb, sound file) as strings
  * through SPUtils and turns them into a JPush channel name. Sound and vibration count as enabled
  * when their stored value is empty and disabled when it is "1". Do-not-disturb is the reverse,
- * where empty means off. getChannel reads the same keys the setters write, so a setter call
- * changes the next channel chosen.
+ * where empty means off; when it is on, it mutes only during the night window from 23:00 until
+ * 07:00. getChannel reads the same keys the setters write, so a setter call changes the next
+ * channel chosen, in the case of do-not-disturb only while that window is running.
  */
 package com.velvoto.titan.jpush;
 
@@ -24,13 +25,20 @@
     public static String SOUND_FILE_KEY = "sound_file_key";
     public static String UNDSITURB_KEY = "undsiturb_key";
     /**
+     * Night window of do-not-disturb, in hours of a 24-hour clock. The start hour belongs to the
+     * window and the end hour does not, so it runs from 23:00 up to, but not including, 07:00.
+     */
+    private static final int UNDISTURB_START_HOUR = 23;
+    private static final int UNDISTURB_END_HOUR = 7;
+    /**
      * Both sound URIs are computed when the class loads, so RingtoneManager and
      * TTApp.getAppContext() must already be usable at that point.
      */
     public static String DEFAULT_SOUND = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
     public static String SHAOSHENG_SOUND = "android.resource://"+TTApp.getAppContext().getPackageName()+"/raw/notify_ring";
     /**
-     * Do-not-disturb wins over everything. Otherwise: both enabled gives ALL_DEFULT_CHANNEL,
+     * Do-not-disturb wins over everything while its night window is running, and has no effect
+     * during the rest of the day. Otherwise: both enabled gives ALL_DEFULT_CHANNEL,
      * vibration disabled gives ONLY_SOUND_DEFAULT_CHANNEL, sound disabled gives
      * ONLY_VIBRAT_CHANNEL, and both disabled gives MUTE_CHANNEL.
      */
@@ -54,13 +62,23 @@
     }
 
     public boolean isUndisturb(){
-        // Returns true only when the flag is stored and getHour() returns a value below 7 or above
-        // 23.
+        // Returns true only when the flag is stored and the current hour lies in the night window.
+        // getUndisturb() alone tells whether the user has switched the mode on.
         boolean isundisturb =  getUndisturb();
         int hour = DateFormedUtils.getHour();
-        if(isundisturb&&(hour>23||hour<7))return true;
-        return false;
+        return isundisturb&&isNightHour(hour);
     }
+
+    /**
+     * Tells whether the given hour of the day belongs to the do-not-disturb window. Takes the hour
+     * as an argument so that the edges of the window can be checked without a clock.
+     */
+    static boolean isNightHour(int hour){
+        // The window runs past midnight, so an hour is inside when it lies in the late evening
+        // or in the early morning; no hour could satisfy both comparisons at once.
+        return hour>=UNDISTURB_START_HOUR||hour<UNDISTURB_END_HOUR;
+    }
+
     public void setEnableSound(boolean isopen){
         if(isopen){
             SPUtils.getInstance().setOneUrl("",SOUND_KEY);
